A select row with no saved value, or with a saved value that matches none of its options, always shows and preselects the first option. Some settings have a sensible default that is not first in the list, such as a baud rate or a connection mode, so the row shows the wrong choice until the user picks one. Callers need a way to name the option to fall back to. Existing rows that do not use it should behave exactly as they do now, and nothing should be written to storage until the user confirms a choice.

Today the row decides which option is current in one place, getCurPosition. It reads the stored string through the item's getSet, if there is one. It then walks menuBeans and returns the first index whose value, turned into a string with String.valueOf, equals that stored string. If nothing matches it returns 0. The same method runs twice. At bind time it picks the name shown in tvMessage, unless a message is set. At click time it picks the dialog's default item, and the confirm callback keeps that index to decide whether the selection moved.

That final return 0 is the weakness. It makes "no value saved yet", "saved value is stale" and "the user chose the first option" look the same on screen. The row claims the first option is in effect even when the code that reads the setting probably treats a missing value differently. Rows built with setParamKey read straight from TerminalRepository. On a fresh terminal such a key is probably empty, so every one of these rows shows option 0, whatever the real default is.

I want the caller to name the option that stands in when storage gives no match. Then the row and the dialog agree with the value the rest of the app probably assumes.

Other routes are possible. The caller could write the default into storage before building the row. That spreads logic across every fragment and writes a value the user never chose. getCurPosition could write the default back itself, but that mixes a read into a display path, and the task asks that nothing be stored until confirm. The caller could also reorder menuBeans so the default comes first. That changes the order users see and does not work where the list follows a natural order, like ascending baud rates. A display-only fallback value carried on the item fixes the gap without side effects.

The value should be an Object and be compared through String.valueOf, the same way stored values are compared against bean values. MenuBean already accepts any value and documents that Integer 5 and String "5" behave alike. Callers build beans with ints, booleans and enum constants, so a default given as, for example, 9600 or "9600" should find the same bean.

In the holder I split the matching loop into a small helper, indexOfValue. It returns the index of the first bean whose string value equals a given string, or -1 when the string is null or nothing matches. getCurPosition then tries the stored value first. If that gives -1 and a default value is set, it tries String.valueOf(defaultValue). If that also gives -1, it returns 0 as before. The order matters. A stored value that matches always wins, so a user's saved choice is never overridden by the default. A default that matches nothing collapses to the old behaviour and does not throw.

The default is an extra parameter to getCurPosition rather than a field the holder reads some other way. Both call sites then pass item.defaultValue explicitly, the same way they already pass item.getSet and item.menuBeans. Only those two call sites change, and the private signature is free to change.

The item gains a defaultValue field. The Builder gains a matching field and a setter, and create() copies it across like the other fields. A Builder that never calls the setter leaves defaultValue null. getCurPosition skips the fallback for null, so every existing row gets exactly the index it gets today. That covers the pinpad, print, scanner, system, tax-fee and merchant fragments, none of which can call the new setter yet. equals keeps comparing title, subtitle and message only, which matches how it already ignores options, getSet and the listener.

Take an example with bean values 0 and 10, like the connect-mode pair, and nothing stored. The old code gives index 0 and shows the first name. With the default set to 10, the stored lookup gives -1, the default lookup finds "10" at index 1, and the row shows the second name. Opening the dialog preselects index 1. Confirming index 1 writes "10" to storage and does not call onChangeListener, because curPosition equals position. That is the right outcome: the effective setting did not change, it just became explicit. Confirming index 0 writes "0" and notifies with 0.

A second example uses values 10, 20 and 30, a stored "20" and a default of 30. The stored lookup finds index 1 and returns it, so the default is never consulted. With a stored "25", the stored lookup fails, the default finds index 2, and the row shows the third name. Before, "25" showed the first name. With the default set to 99, which matches nothing, the result is 0, the same as today.

The bind comment says menuBeans must be non-empty because getCurPosition falls back to index 0. It still must be non-empty. With an empty list both lookups return -1 and the method returns 0, so get(0) still throws. I reword that comment to mention the default-value fallback before index 0, so it stays true. The Javadoc on getCurPosition spells out the old examples and the "else 0" rule, so it needs the new middle step and a default-value example. The class header comment describes the matching, so it gets one sentence about the fallback.

There are a few smaller points. A MenuBean whose value is null stringifies to "null", and a default of the string "null" would match it. That mirrors how stored values already match, so I leave it alone. The default is never written on bind, which keeps the rule that storage changes only on confirm. The message override in bind is untouched: a row with a message keeps showing the message, and the default only affects which item the dialog preselects. The setter's Javadoc says all of this, including that a value matching no option keeps the first one.

A test should build an item with beans valued 0 and 10 and a getSet that returns null, and check that the bound tvMessage shows the second name when the default is 10 and the first when no default is set. It should also check that a stored "0" with a default of 10 still shows the first name, so storage wins, and that an unmatched default of 99 yields index 0. Another case should check that confirming the defaulted option writes its value through getSet without calling onChangeListener, and that the default accepts an Integer and a String interchangeably.

@@ -3,6 +3,8 @@
  * tapping it opens a MenuDialog that lists the option names. The Builder collects the fields and
  * create() copies them into a new item. The view holder reads the stored value through the item's
  * ItemGetSet and matches it, as a string, against each MenuBean value to find the selected index.
+ * When the stored value matches no option, an optional default value chooses the option shown and
+ * preselected instead of the first one; the default is never written back on its own.
  * On confirm it writes the chosen value back as a string and calls the change listener only if the
  * selection moved.
  */
@@ -33,6 +35,7 @@
     private ItemGetSet<String> getSet;
     private MenuDialog.OnClickMenuListener onChangeListener;
     private List<MenuBean> menuBeans;
+    private Object defaultValue;
 
     private SettingSelectItem(BaseActivity activity, String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -83,9 +86,10 @@
                 binding.tvMessage.setText(item.message);
             } else {
                 // menuBeans must be non-null and non-empty here, because getCurPosition falls back
-                // to index 0 and get(0) throws on an empty list.
+                // to the default value's index or else to index 0, and get(0) throws on an empty
+                // list.
                 binding.tvMessage.setText(item.menuBeans.get(getCurPosition(item.getSet,
-                        item.menuBeans)).getName());
+                        item.menuBeans, item.defaultValue)).getName());
             }
 
             binding.getRoot().setOnClickListener(v -> {
@@ -96,7 +100,7 @@
                 }
                 // Computed at click time rather than bind time, so the dialog preselects whatever
                 // is stored now; the confirm callback also captures it to detect a change.
-                int curPosition = getCurPosition(item.getSet, item.menuBeans);
+                int curPosition = getCurPosition(item.getSet, item.menuBeans, item.defaultValue);
                 new MenuDialog.Builder(item.activity)
                         .setTitle(item.title)
                         .setDefaultItem(curPosition)
@@ -123,20 +127,45 @@
 
         /**
          * Returns the index of the first bean whose value, in string form, equals the stored
-         * value, else 0. With bean values 10, 20, 30, a stored "20" gives 1, and a stored "25", a
-         * null value or a missing getSet gives 0.
-         */
-        private int getCurPosition(ItemGetSet<String> getSet, List<MenuBean> menuBeans) {
+         * value; failing that, the index of the first bean matching the default value in string
+         * form; else 0. With bean values 10, 20, 30 and no default, a stored "20" gives 1, and a
+         * stored "25", a null value or a missing getSet gives 0. With a default of 30, a stored
+         * "20" still gives 1, while a stored "25" or a null value gives 2. A default that matches
+         * no bean gives 0.
+         */
+        private int getCurPosition(ItemGetSet<String> getSet, List<MenuBean> menuBeans,
+                                   Object defaultValue) {
             String value = null;
             if (getSet != null) {
                 value = getSet.getValue();
             }
+            int position = indexOfValue(value, menuBeans);
+            if (position >= 0) {
+                return position;
+            }
+            if (defaultValue != null) {
+                position = indexOfValue(String.valueOf(defaultValue), menuBeans);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the index of the first bean whose value, in string form, equals value, or -1
+         * when value is null or no bean matches.
+         */
+        private int indexOfValue(String value, List<MenuBean> menuBeans) {
+            if (value == null) {
+                return -1;
+            }
             for (int i = 0; i < menuBeans.size(); i++) {
-                if (value != null && value.equals(String.valueOf(menuBeans.get(i).getValue()))) {
+                if (value.equals(String.valueOf(menuBeans.get(i).getValue()))) {
                     return i;
                 }
             }
-            return 0;
+            return -1;
         }
     }
 
@@ -170,6 +199,7 @@
         private ItemGetSet<String> getSet;
         private List<MenuBean> menuBeans;
         private MenuDialog.OnClickMenuListener onChangeListener;
+        private Object defaultValue;
 
 
         /**
@@ -232,6 +262,18 @@
 
         public Builder setGetSet(ItemGetSet<String> getSet) {
             this.getSet = getSet;
+            return this;
+        }
+
+        /**
+         * Sets the option to show and preselect when the stored value is missing or matches no
+         * option. It is compared in string form, like stored values, so Integer 9600 and String
+         * "9600" select the same option. A stored value that matches always wins over it, and it
+         * is never written to storage; only a confirmed choice is. A null default, or one that
+         * matches no option, keeps the first option as before.
+         */
+        public Builder setDefaultValue(Object defaultValue) {
+            this.defaultValue = defaultValue;
             return this;
         }
 
@@ -261,6 +303,7 @@
             item.getSet = getSet;
             item.onChangeListener = onChangeListener;
             item.menuBeans = menuBeans;
+            item.defaultValue = defaultValue;
             return item;
         }
     }
